The time period sheet keeps private copies of nearly every value its presentation already supplies, each refreshed only when one chosen field changes. That is hard to read, and for the output amperage it is wrong: the label also depends on the maximum output, yet a new maximum with an unchanged output leaves the old label, max suffix included or missing. Everything the sheet displays should follow the current presentation directly, so the label is right whenever either number changes. Other texts, colours and enabled states, and the sheet's public API, must stay as they are.

The composable receives a presentation and never alters it, yet it wraps seven things taken from that presentation in a remembered mutable state: whether the period can be saved, whether delete is shown, the two formatted times, the charge flag, the time colour and the output label. Each one is a remember call keyed on a field, around a state holder initialised from that same field. The comment above them says that nothing else in the composable writes to them. A mutable state that nobody mutates is only a slower way to spell a plain value.

The cost is more than noise. Every reader has to check that the key of each remember really covers everything the initialiser reads, because a missing key means a stale value. Six of the seven pass that check. The seventh, the output label, does not, and nothing at the call draws attention to it.

The label is keyed on powerOutput alone, but its initialiser hands the whole sheet input to formatOutputPower, and that helper compares the rounded value with the rounded maxPowerOutput to decide on the max suffix. So the label has two numeric inputs and one key. The helper's signature hides this, since a parameter called input says nothing about which field matters.

Take a presentation with an output of 16.0 and a maximum of 16.0. The label is 16, the ampere unit, a space and the max suffix. Now a new presentation arrives with the output still 16.0 and the maximum raised to 32.0. Under the present lines the key has not changed, so remember returns the old holder and the suffix stays, although 16 is no longer the maximum. With the label computed from the current presentation, 16 is compared with 32 and the suffix goes away.

The reverse goes wrong as well. Starting from 16.0 against 32.0 there is no suffix, and if the maximum then drops to 16.0 with the output untouched, the present code still shows none. Whether the presenter changes the maximum while the sheet is open I cannot settle from this composable; it is probably rare. The sheet should not rely on that, though, as its stated contract is that the values always mirror the presentation.

The smallest repair would be to add maxPowerOutput as a second key. I prefer not to stop there. It would fix this instance and leave the pattern that produced it, with six more holders inviting the next person to copy the shape and forget a key. Reading the values straight from the presentation removes the whole question of keys, because there is no cached copy left to go stale.

Recomposition still works without the holders. A new presentation reaches the composable as a new argument, and that is what drives the update today too: the keyed remember calls only notice a change when the composable runs again. Plain values computed in that run are captured by the sheet's content just as the holders are now. The one real piece of local state in this stretch, the flag that opens the nested amperage sheet, is written on tap and must survive new presentations, so it remains remembered exactly as it is.

I only keep a local name where it earns its place. The charge flag is read by the switch, by both output styles and by the tap handler, and the time colour is shared by the two rows, so those two stay as ordinary values. The save and delete flags and the formatted times each have a single reader, so they can be read at the point of use, which also puts the origin of each value next to the thing it controls.

Dropping remember means the times are formatted on every composition rather than only when they change. The present formatTime builds a DateTimeFormatter from the pattern each time it is called, which is the only part of that work worth avoiding. DateTimeFormatter is immutable and thread-safe, and both the pattern and the English locale are fixed, so a single private instance for this file is safe. It cannot go stale with the device language, since it never depends on it. The remaining work is a handful of comparisons, a short format and some string resource lookups.

The output helper should say what it depends on, so I give it the two rounded amperages instead of the sheet input. Passing integers also puts both roundings side by side at the call, which makes it obvious that like is compared with like. Inside, an early return for zero removes a level of nesting, and a string template says the same as the four appends. The helper is private, so its changed signature affects no other file.

The text it produces has to stay character for character the same. For an output of 10.0 and a maximum of 16.0 both versions give 10, the unit and a trailing space with an empty suffix. For 15.6 against 16.0 both give 16 with the suffix, and for an output that rounds to 0 both give the off label whatever the maximum is. The trailing space looks odd, but trimming it is a separate decision, so I preserve it and its comment. A start time of 14:30 likewise still reads 2:30 PM.

One small difference in evaluation is worth knowing. Today the maximum is rounded only when the output is not zero, whereas rounding it at the call happens every time. That matters only for a maximum that is not a number, which roundToInt rejects, and such a value would already fail for any non-zero output. I accept that in exchange for the simpler signature.

A few comments have to move with the code. The file header says the presentation's fields key the remembered states, which stops being true, and the comment introducing the mirrored states loses its subject. The note beside the delete link speaks of a flag that comes from isDeleteButtonDisplayed, and that flag is now the presentation field itself. The import for the integer state holder also has no use left, while the general mutableStateOf import is still needed for the nested sheet flag.

The test I would want is a Compose one that shows the sheet, then swaps in a presentation differing only in the maximum, and checks that the suffix disappears when the maximum rises from 16.0 to 32.0 and appears when it falls back. A second case should swap the overlap, save, delete and charge fields and check that the sheet follows each one, so that the simplification is pinned as well as the fix. The zero output and the 10 against 16 label are cheap additions that guard the rewritten helper.

@@ -2,10 +2,10 @@
  * Renders a modal bottom sheet for editing one charging-schedule time period: a start time, an end
  * time, a charge switch, an output amperage and an optional delete link. The composable never
  * edits the period itself. Every change is sent out through the input's callbacks and comes back
- * as a new presentation, whose fields key the remembered states. Tapping a time opens one of two
- * spinner dialogs that step in 30-minute intervals. Tapping the output opens a nested amperage
- * sheet, but only while charging is on. The private helpers at the end format times in a fixed
- * English 12-hour pattern and power as whole amperes with an off or max label.
+ * as a new presentation, and every displayed value is read from it directly. Tapping a time opens
+ * one of two spinner dialogs that step in 30-minute intervals. Tapping the output opens a nested
+ * amperage sheet, but only while charging is on. The private helpers at the end format times in a
+ * fixed English 12-hour pattern and power as whole amperes with an off or max label.
  */
 package com.landevex.reseauver.infrastructure.fragments.customscheduling.timeperiod
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,43 +81,24 @@
     // whether the nested amperage sheet is composed.
     val showSetAmperageOutputBottomSheet = remember { mutableStateOf(false) }
 
-    // Each state below is keyed on the presentation field it copies. A new value from the
-    // presenter rebuilds it, and nothing else in this composable writes to it, so these states
-    // always mirror the presentation.
-    val canTimePeriodBeSaved = remember(input.presentation.canTimePeriodBeSaved) {
-        mutableStateOf(input.presentation.canTimePeriodBeSaved)
-    }
-
-    val isDeleteButtonDisplayed = remember(input.presentation.isDeleteButtonDisplayed) {
-        mutableStateOf(input.presentation.isDeleteButtonDisplayed)
-    }
-
-    val formattedTimeFrom = remember(input.presentation.timeFrom) {
-        mutableStateOf(input.presentation.timeFrom.formatTime())
-    }
-
-    val formattedTimeUntil = remember(input.presentation.timeUntil) {
-        mutableStateOf(input.presentation.timeUntil.formatTime())
-    }
-
-    val isChargeSwitchEnabledState = remember(input.presentation.isChargeSwitchEnabled) {
-        mutableStateOf(input.presentation.isChargeSwitchEnabled)
-    }
+    // Values taken from the presentation are plain vals. A new presentation recomposes the sheet
+    // and they are computed again, so they always match it and need no state of their own.
+    val isChargeSwitchEnabled = input.presentation.isChargeSwitchEnabled
 
     // One colour serves both time rows, so an overlap paints the start and the end time in the
     // negative colour together.
-    val timeColorResourceId = remember(input.presentation.hasOverlap) {
-        mutableIntStateOf(if (input.presentation.hasOverlap) R.color.negative else R.color.primary600)
-    }
+    val timeColorResourceId = if (input.presentation.hasOverlap) R.color.negative else R.color.primary600
 
     val timeFromDialogState = rememberMaterialDialogState()
     val timeUntilDialogState = rememberMaterialDialogState()
 
     // Power is rounded before formatting. For example, 15.6 becomes 16, and with a maxPowerOutput
-    // of 16.0 that value also gets the max suffix.
-    val outputValue = remember(input.presentation.powerOutput) {
-        mutableStateOf(context.formatOutputPower(input, input.presentation.powerOutput.roundToInt()))
-    }
+    // of 16.0 that value also gets the max suffix. The label depends on both numbers, so it must
+    // follow a change of either one.
+    val formattedOutput = context.formatOutputPower(
+        value = input.presentation.powerOutput.roundToInt(),
+        maxValue = input.presentation.maxPowerOutput.roundToInt(),
+    )
 
     // The device's 12/24-hour setting only affects the spinner dialogs; the row values always use
     // the 12-hour pattern from formatTime.
@@ -137,7 +117,7 @@
     // decides when the action button may be used.
     ModalBottomSheetContentFit(
         sheetState = input.modalBottomSheetState,
-        canPerformAction = canTimePeriodBeSaved.value,
+        canPerformAction = input.presentation.canTimePeriodBeSaved,
         headerTextResourceID = input.presentation.headerTextResourceID,
         actionTextResourceID = input.presentation.actionTextResourceID,
         onDismissRequest = input.onDismiss,
@@ -178,8 +158,8 @@
             // start-time dialog.
             TimePickerRow(
                 labelResourceId = R.string.charging_schedule_time_period_from_label,
-                value = formattedTimeFrom.value,
-                timeColorResourceId = timeColorResourceId.intValue,
+                value = input.presentation.timeFrom.formatTime(),
+                timeColorResourceId = timeColorResourceId,
                 onClick = {
                     timeFromDialogState.show()
                 },
@@ -189,8 +169,8 @@
 
             TimePickerRow(
                 labelResourceId = R.string.charging_schedule_time_period_until_label,
-                value = formattedTimeUntil.value,
-                timeColorResourceId = timeColorResourceId.intValue,
+                value = input.presentation.timeUntil.formatTime(),
+                timeColorResourceId = timeColorResourceId,
                 onClick = {
                     timeUntilDialogState.show()
                 },
@@ -216,7 +196,7 @@
                 // switch visibly flips once the presenter returns a presentation with the changed
                 // isChargeSwitchEnabled.
                 Switch(
-                    checked = isChargeSwitchEnabledState.value,
+                    checked = isChargeSwitchEnabled,
                     onCheckedChange = {
                         input.onChargeSwitchValueChanged.invoke(it)
                     },
@@ -235,7 +215,7 @@
 
                 // When charging is off, both the label and the value drop to the placeholder
                 // colour to show the output cannot be edited.
-                val outputLabelStyle = if (isChargeSwitchEnabledState.value) {
+                val outputLabelStyle = if (isChargeSwitchEnabled) {
                     heading5SmallBold
                 } else {
                     heading5SmallBold(id = R.color.placeholderText)
@@ -244,7 +224,7 @@
                     text = stringResource(R.string.charging_schedule_time_period_output_label),
                     style = outputLabelStyle,
                 )
-                val outputTextStyle = if (isChargeSwitchEnabledState.value) {
+                val outputTextStyle = if (isChargeSwitchEnabled) {
                     heading5SmallBold(id = R.color.primary600)
                 } else {
                     heading5SmallBold(id = R.color.placeholderText)
@@ -253,10 +233,10 @@
                 // The flag is set to the switch state rather than to true, so a tap while charging
                 // is off leaves the nested sheet closed.
                 ClickableText(
-                    text = AnnotatedString(outputValue.value),
+                    text = AnnotatedString(formattedOutput),
                     style = outputTextStyle,
                     onClick = {
-                        showSetAmperageOutputBottomSheet.value = isChargeSwitchEnabledState.value
+                        showSetAmperageOutputBottomSheet.value = isChargeSwitchEnabled
                     },
                 )
             }
@@ -319,9 +299,9 @@
                 ),
             )
 
-            // The presenter decides whether the period can be deleted. This flag comes from
-            // isDeleteButtonDisplayed, which is presumably false for a new period.
-            if (isDeleteButtonDisplayed.value) {
+            // The presenter decides whether the period can be deleted; isDeleteButtonDisplayed is
+            // presumably false for a new period.
+            if (input.presentation.isDeleteButtonDisplayed) {
 
                 ClickableText(
                     text = AnnotatedString(stringResource(R.string.charging_schedule_time_period_delete_button_label)),
@@ -417,37 +397,38 @@
  * The pattern is fixed at "h:mm a" with an English locale. For example, 14:30 shows as "2:30 PM"
  * whatever the device language or 24-hour setting.
  */
-private fun LocalTime.formatTime(): String {
-    return this.format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
+private val TIME_PERIOD_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+
+/**
+ * Formats a row value with the shared formatter. It runs on every composition, so the pattern is
+ * not parsed again here.
+ */
+private fun LocalTime.formatTime(): String = format(TIME_PERIOD_FORMATTER)
+
+/**
+ * Builds the output label from an amperage and its maximum, both already rounded. Zero gives the
+ * off label. Otherwise the result is the number, the ampere unit, a space and the max suffix,
+ * where the suffix is used only when the value equals the maximum.
+ */
+private fun Context.formatOutputPower(
+    value: Int,
+    maxValue: Int,
+): String {
+    if (value == 0) {
+        return getString(R.string.charging_schedule_off_power_label)
+    }
+
+    // The comparison is made on rounded values. With a maximum of 15.6, a value of 16 counts as
+    // max.
+    val maxPowerSuffix = if (value == maxValue) {
+        getString(R.string.charging_schedule_max_power_suffix_label)
+    } else {
+        ""
+    }
+
+    // The space is kept even when the suffix is empty. For example, 10 with a maximum of 16 yields
+    // "10", the unit and a trailing space.
+    val unit = getString(R.string.live_session_ampere_unit_label_label)
+    return "$value$unit $maxPowerSuffix"
 }
-
-/**
- * Builds the output label from a rounded amperage. Zero gives the off label. Otherwise the result
- * is the number, the ampere unit, a space and the max suffix, where the suffix is used only when
- * the value equals the rounded maximum.
- */
-private fun Context.formatOutputPower(
-    input: ManageTimePeriodBottomSheetInput,
-    value: Int,
-): String {
-    return if (value == 0) {
-        getString(R.string.charging_schedule_off_power_label)
-    } else {
-        // The comparison is made on rounded values. With a maximum of 15.6, a value of 16 counts
-        // as max.
-        val maxPowerSuffix = if (value == input.presentation.maxPowerOutput.roundToInt()) {
-            getString(R.string.charging_schedule_max_power_suffix_label)
-        } else {
-            ""
-        }
-
-        // The space is appended even when the suffix is empty. For example, 10 with a maximum of
-        // 16 yields "10", the unit and a trailing space.
-        buildString {
-            append(value)
-            append(getString(R.string.live_session_ampere_unit_label_label))
-            append(" ")
-            append(maxPowerSuffix)
-        }
-    }
-}
